BRadioBox mixes up its choices when label texts are not unique. If two buttons share a label, picking the second one reports the first one's data value, and setting the second value lights the first button. The selection can also jump or vanish when the buttons are rebuilt, because a label may equal another choice's value or may have been renamed. The button picked must be the one reported. New labels must leave the chosen value alone. New data must keep that value if it is still offered, otherwise the same position. Selections matching nothing yet must still be remembered.

The widget holds two arrays, labels and data, and index i pairs a label with its value. The selection, however, lives in a single Object called selectedItem, and that object is a label text. Every question about what is selected therefore starts with a text search, and the answer is only right while each text points to exactly one choice. Nothing in the class demands that.

The click path shows it first. actionPerformed stores e.getActionCommand(), which is the label of the button. getSelectedIndex then walks the labels and returns the first one that equals it. Take data {"1","2"} with labels {"Other","Other"}. A click on the second button stores "Other", the search stops at index 0, and the widget reports "1" while the second button is the one lit on screen. That is silent wrong data, since the focus-lost event fires right after and invites listeners to read it.

Setting a value from code fails the same way. setPickListSelection finds "2" at index 1, but then throws the index away and replaces the selection with labels[1], which is "Other". setSelectedItem selects the first button whose action command equals that, so the first button lights up and "1" comes back. A value written to the widget does not survive being read again.

Rebuilding adds a second kind of trouble. initializeRadioButtonList ends by passing selectedItem back through setPickListSelection, which tries data values before labels. But after a click or a match selectedItem is a label, so it can be mistaken for a value. With data {"1","2"} and labels {"2","1"}, clicking the button that reads "2" correctly gives "1". If the same data is then set again, "2" matches data[1], the selection becomes the label "1", and the widget now reports "2" without anyone touching it.

Renaming labels loses the choice altogether. With data {"a","b"}, labels {"Alpha","Beta"} and "b" selected, new labels {"First","Second"} leave "Beta" matching neither array. No button lights up and the reported value is null, though the value "b" is still there at index 1.

All of these have one cause: an index that is already known gets turned into text and then guessed back. So I keep the index. selectedIndex is -1 or the place of the selected choice, and a buttons array gives direct access to the button at that place. Reading the value is then a plain look into data at that index, with no search in between.

I consider storing the data value in place of the label, which looks like a smaller change. It repairs the first example, but data values may repeat as well, and clicking the second of two equal values could light the first button on the next rebuild. Giving each button a unique action command is another route, yet it needs a command-to-index mapping that the source of the event already provides by identity. Comparing e.getSource() with the buttons is simpler and leaves the action command as the label.

One thing selectedItem does well has to stay. A selection may arrive before the labels do, or may match nothing yet, and it is remembered and tried again on the next rebuild. An index cannot express that, so I put it in its own field, unmatchedSelection. The two states exclude each other: a match clears the remembered object, and a failed match sets the index to -1. If "Beta" is selected first, then data {"a","b"} arrives and labels {"Alpha","Beta"} follow, "Beta" waits through the data step and matches at index 1 once the labels are there.

Matching itself keeps its order: data values first, then labels, the first hit winning. With data {"a","b"} and labels {"Alpha","Beta"}, both "b" and "Beta" give index 1, as today. If someone passes a label that two choices share, the first one is still taken, because a bare text says no more than that. Passing null still changes nothing.

The two kinds of rebuild need different rules. New labels do not move the data values, so the index simply carries over, and in the renaming example the widget keeps reporting "b" under "Second". New data can move a value, so before data is overwritten I note the selected value. If the new list holds it at the same place, the place stays, which also keeps the second of two equal values selected. If it is found elsewhere, the selection follows it. If it is gone, the old place stays, so the selected label does not change.

The new-data rule does alter one result that a caller can notice. With labels {"Alpha","Beta"}, "b" selected and data going from {"a","b"} to {"b","c"}, the present code finds no data value "Beta", falls back to the label and reports "c". Under the new rule the value "b" is found at index 0, so "Alpha" lights up and "b" is reported. I think that is right for a widget whose contract is its data value, and the comment on setDataList should say so.

The carried index is always in range. In initializeData the size is the larger of the existing label count and the new data count, so the lists never shrink there. The labels side makes both arrays the same size too, and should be sized up to existing data in the same manner. That rests on copyArraySafely returning an array of the requested size, which the paired use of the two arrays already probably relies on.

I leave one oddity alone. When a selection matches nothing while a button is lit, the present code stores it without touching the group, so the button stays lit and the value is null until the next rebuild or click. Clearing the button would be a separate decision about how unknown values should look. The public methods and argument names do not change either; I know that the editor factory creates the widget with the no-argument constructor, and that is unaffected.

Tests should pin down the equal-label case by click and by setStringData, expecting "2" both times. They should also reset identical data under the swapped labels and expect "1" to hold, rename labels and expect "b", and replace data both with and without the selected value in it. A last pair should cover a selection given before any data, and one that matches nothing and reads as null. For the click, doClick on the second button is enough, since the action event then carries that button as its source.

@@ -7,17 +7,25 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
+/**
+ * Radio buttons over paired labels and data values. The selection is kept as the place of a choice
+ * and not as its text, so choices with equal labels stay apart.
+ */
 public class BRadioBox extends AbstractJPanelWidget implements Widget, ActionListener, FocusListener
 {
     private Object[] labels;
     private Object[] data;
-    private Object selectedItem;
+    // Button i stands for labels[i] and data[i].
+    private JRadioButton[] buttons = new JRadioButton[0];
+    // Place of the selected choice, or -1 if no choice is selected.
+    private int selectedIndex = -1;
+    // A selection that matches no choice so far. It is tried again when the buttons are rebuilt.
+    private Object unmatchedSelection;
     private ButtonGroup group = new ButtonGroup();
     private boolean bCenter = false;
 
@@ -41,9 +49,16 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // The action command is the button's label, so selectedItem holds a label and not a data
-        // value.
-        selectedItem = e.getActionCommand();
+        // The source is the very button that was picked. The action command is only its label,
+        // which another button may carry as well.
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] == e.getSource())
+            {
+                setSelectedIndex(i);
+                break;
+            }
+        }
     
         // Fire a focus-lost event so listeners pick up this widget's new data
         processFocusEvent(new FocusEvent(this, FocusEvent.FOCUS_LOST));
@@ -52,6 +67,8 @@
 
     /**
      * Set data list and pick what is selected - key or label objects.
+     * If selected is null, the value selected before stays selected as long as the new list
+     * holds it; otherwise the choice at the same place is selected.
      */
     public void setDataList(Object[] data, Object selected)
     {
@@ -83,6 +100,9 @@
     }
 
 
+    /**
+     * Get the data value of the selected choice, or null if no choice is selected.
+     */
     public String getStringData()
     {
         return getSelectedItem();
@@ -146,8 +166,9 @@
         // initialize data if not yet set
         data = WidgetUtil.copyArraySafely(data != null ? data : labels, size);
 
-        // update radio buttons
-        initializeRadioButtonList(labels);
+        // update radio buttons; new labels do not move the data values, so the selected place
+        // stays the same
+        initializeRadioButtonList(labels, selectedIndex);
     }
 
 
@@ -174,6 +195,10 @@
      */
     private void initializeData(Object[] newData)
     {
+        // Note the selected value before its list is replaced.
+        int index = selectedIndex;
+        Object selectedValue = (index != -1) ? data[index] : null;
+
         // If labels already there, and it is greater, size up to it
         int size = newData.length;
         // The size grows to the longer of the existing labels and the new data.
@@ -186,18 +211,29 @@
         // get labels into list
         labels = WidgetUtil.copyArraySafely(labels != null ? labels : data, size);
 
+        // The selected value may have moved in the new list, so follow it there. If it has not
+        // moved, or is gone, the old place is kept.
+        if (selectedValue != null && !selectedValue.equals(data[index]))
+        {
+            int newIndex = findChoice(data, selectedValue);
+            if (newIndex != -1)
+                index = newIndex;
+        }
+
         // update radio buttons
-        initializeRadioButtonList(labels);
-    }
-
-
-    /**
-     * Assumes already parsed list
-     */
-    private void initializeRadioButtonList(Object[] list)
-    {
-	// A fresh group and removeAll drop the old buttons, so any earlier selection is lost here.
+        initializeRadioButtonList(labels, index);
+    }
+
+
+    /**
+     * Assumes already parsed list. The index is the place to select on the new buttons, or -1
+     * if no choice is selected.
+     */
+    private void initializeRadioButtonList(Object[] list, int index)
+    {
+	// A fresh group and removeAll drop the old buttons; the selection is put back at the end.
 	group = new ButtonGroup();
+	buttons = new JRadioButton[list.length];
 	this.removeAll();
 	flowLayout1.setAlignment(bCenter ? FlowLayout.CENTER : FlowLayout.LEFT);
     
@@ -212,10 +248,14 @@
             button.addFocusListener(this);
 	    this.add(button);
 	    group.add(button);
-	}
-
-    	// This reapplies the remembered selection to the new buttons.
-    	setPickListSelection(selectedItem);
+	    buttons[i] = button;
+	}
+
+	// If no choice is selected, a remembered selection may match one of the new choices.
+	if (index != -1)
+	    setSelectedIndex(index);
+	else
+	    setPickListSelection(unmatchedSelection);
     }
 
 
@@ -228,88 +268,65 @@
 	if (selection == null)
 	    return;
 
-        // No labels yet, just remember the selection
-        if (labels == null)
-        {
-	    // The selection is kept until labels arrive; initializeRadioButtonList applies it then.
-	    selectedItem = selection;
-            return;
-        }
-
-        // Convert a data value to its label
-        for (int i = 0; i < labels.length; i++)
-	{
-	    // A data value is mapped to its label; if nothing matches, the selection is taken as a
-	    // label. For example, with data {"a","b"} and labels {"Alpha","Beta"}, "b" becomes "Beta"
-	    // and "Beta" stays "Beta".
-	    if (data[i].equals(selection))
-	    {
-		selection = (String)labels[i];
-		break;
-	    }
-	}
-
-	setSelectedItem(selection);
-    }
-
-
-    private void setSelectedItem(Object selection)
-    {
-	Enumeration elements = group.getElements();
-	while (elements.hasMoreElements())
-	{
-	    JRadioButton button = (JRadioButton) elements.nextElement();
-	    if (button.getActionCommand().equals(selection))
-	    {
-		// With duplicate labels, only the first matching button is selected.
-		group.setSelected(button.getModel(), true);
-		break;
-	    }
-	}
-
-	// The selection is stored even if no button matched.
-	selectedItem = selection;
-    }
-
-
-    /**
-     * Get first selected item index
-     */
-    private int getSelectedIndex()
-    {
-	int index;
-
-        if (labels != null)
-        {
-	    for (int i = 0; i < labels.length; i++)
-	    {
-		// With duplicate labels, the first index wins.
-		if (labels[i].equals(selectedItem))
-		{
-		    index = i;
-		    return index;
-		}
-	    }
-	
-	    return -1;
-	}
-
-        return -1;
-    }
-
-
-    /**
-     * Get first selected item
+	int index = -1;
+
+	// Without labels there is nothing to match yet.
+	if (labels != null)
+	{
+	    // A data value goes before a label. For example, with data {"a","b"} and labels
+	    // {"Alpha","Beta"}, both "b" and "Beta" give index 1.
+	    index = findChoice(data, selection);
+	    if (index == -1)
+		index = findChoice(labels, selection);
+	}
+
+	if (index != -1)
+	{
+	    setSelectedIndex(index);
+	}
+	else
+	{
+	    // The selection is kept; initializeRadioButtonList tries it again on new choices.
+	    selectedIndex = -1;
+	    unmatchedSelection = selection;
+	}
+    }
+
+
+    /**
+     * Select the choice at the given place, which must exist.
+     */
+    private void setSelectedIndex(int index)
+    {
+	// Going by place reaches the right button even if labels are equal.
+	group.setSelected(buttons[index].getModel(), true);
+
+	selectedIndex = index;
+	unmatchedSelection = null;
+    }
+
+
+    /**
+     * Get the first place at which the list holds the item, or -1 if it does not.
+     */
+    private int findChoice(Object[] list, Object item)
+    {
+	for (int i = 0; i < list.length; i++)
+	{
+	    if (item.equals(list[i]))
+		return i;
+	}
+
+	return -1;
+    }
+
+
+    /**
+     * Get data value of the selected choice
      */
     private String getSelectedItem()
     {
-	int index = getSelectedIndex();
-
-	String sel = null;
-	// A selection that matches no label gives null.
-	if (index != -1)
-	    sel = (String)data[index];
-
-	return sel;
+	// A selection that matches no choice gives null.
+	return (selectedIndex != -1) ? (String)data[selectedIndex] : null;
     }
 }
